The photo step of the sell form is the least covered part of it. The tests only ever add pictures to the slots. Nothing checks taking a picture back out with the slot's "Remove" label. Nothing checks that continuing with no photo, or with only a removed one, posts nothing. Nothing checks which picture actually reaches the server once a slot has been emptied and refilled.

The static photo state also outlives each test.

I want these cases covered, and each test to start with no leftover photos, so the step's rules hold as users rely on them.

The photo step is reached in two flows. In the four-step sell flow, it follows the contact step. In the stock flow, it comes straight after step 2. In both, the helper addPhoto is the only way a test touches the slots. It taps selImageLayout, runs ImageCropperActivity against a registered PNG, and hands the cropper's result code back to the sell screen with no data.

Once a slot holds a picture, its labelText reads "Remove". The stock test already relies on this after a recreate. No test taps that label, though, so nothing shows that a picked photo can be taken back, or that a taken-back photo stays out of the upload.

The end-to-end sell test posts two photos and checks two things about them: that car_image_list has length 2, and that the first uploaded file starts with 0xff, so it is a JPEG rather than the 0x89 of the picked PNG. It never checks which picture was sent. A screen that uploaded a stale or removed bitmap in the right slot count would pass.

The photo-fragment test proves "each slot's last photo" for CarImageFragment1. It does so by crop-replacing a slot twice and counting two images. That is a different fragment with a different way of replacing pictures, so the recycler slots of the real flow are still unchecked.

There is also the case of an empty photo step. Every other step has a test showing that continue stops at the first missing thing. The photo step has none. A form that posts a car with zero images, or one that counts a removed photo as present, would go unnoticed.

Finally, the shared state. SellCarActivity.imagelist is static, and the recreate test adds a bitmap to it directly and asserts its size is 1 afterwards. ImageCropperActivity.bitmap is static too, and crop assigns it. The @After method clears only app and dealer info. Photos left by one test can therefore reach the next, and the size-1 check depends on the list starting empty. Clearing both static fields in @After makes every test start with no pictures. This matters even more once tests remove and refill slots.

For reading slot labels, I factor the stock test's long inline expression into a small helper that returns a slot's label text, and use it there and in the new tests. Removal gets its own helper. It first asserts the label reads "Remove", so it never taps an empty slot by mistake. Then it taps labelText and idles the main looper, the same way next does after the continue button.

To reach the photo step of the sell flow without copying ten lines, another helper follows the path the city/area test already proves works. That path is openFromHome, fillBasicInfo, next, fillExtraInfo, next, then name, mobile and email, and Coimbatore with RS Puram. That test shows step 2 continues without a vehicle number, so the helper needs none.

To say which picture was uploaded, I decode the stored file with BitmapFactory from the same stub URL the first test opens. I then compare the centre pixel with the expected colour, allowing each channel to differ by up to 16. The graphics mode is native, so decoding yields real pixels. A solid colour survives JPEG closely, but not always to the exact byte, hence the tolerance rather than equality.

The first new test runs the sell flow. It adds red to slot 0, yellow to slot 1 and blue to slot 2, then removes slot 1. Slot 1's label must no longer read "Remove", while slots 0 and 2 still do. Slot 0 is then removed and refilled with green.

Next, a back press from the photo step must show the contact step, with no carimageRecyclerView and the name still "Priya N". Continuing again must find slots 0 and 2 filled and slot 1 empty.

After posting, the first listed car must carry exactly two images, green then blue, in slot order. Under the present tests this scenario is not run at all. With no removal, the same three adds would give a car_image_list of length 3 whose first image is red, and that is exactly what the colour checks catch.

The second new test runs the stock flow. There the stub's current_stocks for dealer_id=2 gives a counter that is read before posting, just as in the existing stock test.

With every slot empty, continue must show one more toast (ShadowToast.shownToastCount rises by one), leave the activity unfinished and keep the button enabled. I check the count rather than a message text because the photo step's wording is not pinned anywhere yet. Then I add a red photo and remove it, and continue must be refused the same way. Only after a blue photo goes into slot 1 does continue finish the screen. If the count was n before, it must be n plus 1 at the end, so neither refused press posted a car.

I also sharpen the end-to-end test a little. After its two adds, it checks that slots 0 and 1 read "Remove" and slot 2 does not. That ties the label the new tests depend on to the plain add path. Nothing existing is loosened: the stock test's "Remove" check keeps its meaning through the helper, and its local slots variable is used nowhere else after that line.

Edge cases I keep in mind: removing the only photo must count as having none, and removing and refilling a slot must not keep the old bitmap. Both are pinned. Back and forward across the step boundary must keep the slots. I do not assert how the label reads when empty, only that it is not "Remove", since that is all the present tests establish.

Callers in other test files use only select, which I leave untouched. The class comment is updated to mention removal, the upload checks and the cleared static photos. New imports are BitmapFactory, JSONArray and assertNotEquals.

@@ -5,7 +5,9 @@
  * fields and press continue, and addPhoto or crop supply photos through ImageCropperActivity.
  * Tests walk the steps in order, since each continue press validates the current step and moves
  * on. They check the toasts, dialogs and field errors along the way, and finally the car or stock
- * count the stub server reports. App and dealer info stored in the app are cleared after each
+ * count the stub server reports. Photo tests also take pictures back out of their slots with
+ * removePhoto and decode what reached the stub server to check which pictures were sent. App and
+ * dealer info stored in the app, and the photos held in static fields, are cleared after each
  * test.
  */
 package com.selbebex.carkalam.activity;
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -39,6 +42,7 @@
 import com.selbebex.carkalam.modal.login.AppInfo;
 import com.selbebex.carkalam.utils.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.ClassRule;
@@ -60,6 +64,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +82,10 @@
         // sign-in or trimmed lists from reaching the next.
         AppUtils.setAppInfo(null, RuntimeEnvironment.getApplication());
         AppUtils.setDealerInfo(null, RuntimeEnvironment.getApplication());
+        // The picked photos and the last crop are static as well, so a test that fills or empties
+        // slots would otherwise hand its pictures to the next one.
+        SellCarActivity.imagelist.clear();
+        ImageCropperActivity.bitmap = null;
     }
 
     /** The sell screen as the home drawer's "Sell Car" opens it, once home has the app info. */
@@ -178,6 +187,57 @@
         shadowOf(sell.getMainLooper()).idle();
     }
 
+    /** The text under a photo slot, which reads "Remove" once a picture fills the slot. */
+    private static String label(SellCarActivity sell, int slot) {
+        RecyclerView slots = sell.findViewById(R.id.carimageRecyclerView);
+        return ((TextView) slots.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.labelText)).getText().toString();
+    }
+
+    /** Taps the "Remove" label of a filled slot, as a user takes a picture back out. */
+    private static void removePhoto(SellCarActivity sell, int slot) {
+        // Checking the label first keeps a test from tapping an empty slot by mistake.
+        assertEquals("Remove", label(sell, slot));
+        RecyclerView slots = sell.findViewById(R.id.carimageRecyclerView);
+        slots.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.labelText).performClick();
+        shadowOf(sell.getMainLooper()).idle();
+    }
+
+    /** The sell screen opened from home with its first three steps filled, showing the photo step. */
+    private static SellCarActivity toPhotos() {
+        SellCarActivity sell = openFromHome();
+        fillBasicInfo(sell);
+        next(sell);
+        // Step 2 continues without a vehicle number, so only the spinners and serial are filled.
+        fillExtraInfo(sell);
+        next(sell);
+        type(sell, R.id.nameEditText, "Priya N");
+        type(sell, R.id.mobileEditText, "9000055555");
+        type(sell, R.id.emailEditText, "priya@mail.example");
+        select(sell, R.id.citySpinner, "Coimbatore");
+        select(sell, R.id.areaSpinner, "RS Puram");
+        next(sell);
+        return sell;
+    }
+
+    /** The picture the stub server stored under name, decoded from the uploaded bytes. */
+    private static Bitmap uploaded(String name) throws Exception {
+        try (InputStream in = new URL("http://localhost:" + StubServer.PORT + "/images/" + name).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Checks the centre pixel of an uploaded picture against the colour it was picked in. JPEG may
+     * shift a solid colour slightly, so each channel may differ by up to 16.
+     */
+    private static void assertColourNear(int expected, Bitmap picture) {
+        int actual = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        String message = Integer.toHexString(expected) + " expected, " + Integer.toHexString(actual) + " uploaded";
+        assertTrue(message, Math.abs(Color.red(actual) - Color.red(expected)) <= 16
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= 16
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= 16);
+    }
+
     @Test
     public void aCarSoldInFourStepsIsPostedWithItsPhotosAndListed() throws Exception {
         SellCarActivity sell = openFromHome();
@@ -200,6 +260,10 @@
         next(sell);
         addPhoto(sell, 0, Color.RED);
         addPhoto(sell, 1, Color.BLUE);
+        // Each filled slot offers to remove its picture, while the next slot is still empty.
+        assertEquals("Remove", label(sell, 0));
+        assertEquals("Remove", label(sell, 1));
+        assertNotEquals("Remove", label(sell, 2));
         // This continue press on the photo step posts the car, and the wait below lasts until the
         // screen finishes.
         sell.findViewById(R.id.continue_btn).performClick();
@@ -225,6 +289,45 @@
     }
 
     @Test
+    public void aRemovedPhotoIsNotUploadedAndThePhotosOutliveAStepBack() throws Exception {
+        SellCarActivity sell = toPhotos();
+        addPhoto(sell, 0, Color.RED);
+        addPhoto(sell, 1, Color.YELLOW);
+        addPhoto(sell, 2, Color.BLUE);
+        // Taking the yellow picture out of slot 1 must empty that slot and leave the others filled.
+        removePhoto(sell, 1);
+        assertNotEquals("Remove", label(sell, 1));
+        assertEquals("Remove", label(sell, 0));
+        assertEquals("Remove", label(sell, 2));
+        // Slot 0 is emptied and filled again, so the green picture must replace the red one.
+        removePhoto(sell, 0);
+        addPhoto(sell, 0, Color.GREEN);
+
+        // Back from the photo step shows the contact step with its entries; continuing again must
+        // find the slots as they were left.
+        sell.onBackPressed();
+        shadowOf(sell.getMainLooper()).idle();
+        assertTrue(sell.findViewById(R.id.carimageRecyclerView) == null);
+        assertEquals("Priya N", ((EditText) sell.findViewById(R.id.nameEditText)).getText().toString());
+        next(sell);
+        assertEquals("Remove", label(sell, 0));
+        assertNotEquals("Remove", label(sell, 1));
+        assertEquals("Remove", label(sell, 2));
+
+        sell.findViewById(R.id.continue_btn).performClick();
+        StubServer.waitFor(sell::isFinishing);
+        assertEquals("Your car has been posted for sale", ShadowToast.getTextOfLatestToast());
+        JSONObject car = StubServer.fromServer("CarList", "page_no=1").getJSONArray("car_list").getJSONObject(0);
+        assertEquals("Priya N", car.getString("dealer_name"));
+        // Two slots stay filled, so two images go up in slot order: the green refill, then blue.
+        // Neither the removed yellow nor the replaced red picture may be among them.
+        JSONArray images = car.getJSONArray("car_image_list");
+        assertEquals(2, images.length());
+        assertColourNear(Color.GREEN, uploaded(images.getJSONObject(0).getString("image_name")));
+        assertColourNear(Color.BLUE, uploaded(images.getJSONObject(1).getString("image_name")));
+    }
+
+    @Test
     public void eachStepStopsAtItsFirstMissingField() {
         SellCarActivity sell = openFromHome();
         // Continuing an untouched form reports the first field checked, the make.
@@ -374,8 +477,7 @@
         addPhoto(sell, 0, Color.RED);
         sell = screen.recreate().get();   // a turned screen keeps the photo picked
         shadowOf(sell.getMainLooper()).idle();
-        RecyclerView slots = sell.findViewById(R.id.carimageRecyclerView);
-        assertEquals("Remove", ((TextView) slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.labelText)).getText().toString());
+        assertEquals("Remove", label(sell, 0));
         // The stock count is read before posting so the end can check that it rose by one.
         String stock = StubServer.fromServer("DealerHome", "dealer_id=2").getString("current_stocks");
 
@@ -401,6 +503,44 @@
         StubServer.waitFor(sell::isFinishing);
         // If the count was n before, n plus 1 now shows that neither the offline try nor the
         // failed photo save posted the car.
+        assertEquals(Integer.parseInt(stock) + 1, StubServer.fromServer("DealerHome", "dealer_id=2").getInt("current_stocks"));
+    }
+
+    @Test
+    public void aStockCarIsNotAddedUntilAPhotoStaysInItsSlot() throws Exception {
+        // As in the stock test above, dealer 2's current_stocks counts the cars actually added.
+        DealerSession.signIn("2");
+        openFromHome();
+        SellCarActivity sell = Robolectric.buildActivity(SellCarActivity.class, new Intent().putExtra("Add_my_stock", true)).setup().get();
+        fillBasicInfo(sell);
+        type(sell, R.id.dealerpriceEditText, "400000");
+        next(sell);
+        fillExtraInfo(sell);
+        select(sell, R.id.loanSpinner, "No");
+        next(sell);
+        String stock = StubServer.fromServer("DealerHome", "dealer_id=2").getString("current_stocks");
+
+        // With every slot empty, continue must show a message, keep the step open and leave the
+        // button enabled.
+        int toasts = ShadowToast.shownToastCount();
+        next(sell);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(!sell.isFinishing());
+        assertTrue(sell.findViewById(R.id.continue_btn).isEnabled());
+
+        // A photo added and removed again leaves the slots as empty as before, so continue is
+        // refused the same way.
+        addPhoto(sell, 0, Color.RED);
+        removePhoto(sell, 0);
+        next(sell);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(!sell.isFinishing());
+        assertTrue(sell.findViewById(R.id.continue_btn).isEnabled());
+
+        addPhoto(sell, 1, Color.BLUE);
+        sell.findViewById(R.id.continue_btn).performClick();
+        StubServer.waitFor(sell::isFinishing);
+        // If the count was n before, n plus 1 now shows that neither refused press added a car.
         assertEquals(Integer.parseInt(stock) + 1, StubServer.fromServer("DealerHome", "dealer_id=2").getInt("current_stocks"));
     }
 
